The coupon dialog's cancel button, confirm button and close icon each get their own copy of the same click handler, and every copy only dismisses the dialog. The three blocks are identical, so the shared behaviour is spelled out three times and could quietly drift apart if one copy is later changed. The wanted outcome is a single definition of "close the dialog on tap" that all three controls use. Nothing a user sees should change: each control still just dismisses, and coupon taps are still reported as they are now.

In onCreate the dialog inflates its binding and then wires three controls. binding.setCancel, binding.setConfirm and binding.ivClose.setOnClickListener each receive a fresh anonymous PerfectClickListener. All three override onNoDoubleClick(View v) with one statement, dismiss(). Apart from where they are passed, the three blocks are the same seven lines.

The duplication is the whole problem. The dialog's job is to show coupon sections and report checkbox taps. Dismissing is just the behaviour its three exit controls share. Writing it three times makes onCreate longer than it needs to be, and it hides the fact that the three controls really are one. The header comment already describes them as "each of which only dismisses". The code should say that once too. If someone later wants, for example, a dismiss that also does something else, they would have to remember to change all three copies. Missing one would make cancel and close behave differently for no reason.

My plan is to build one PerfectClickListener in onCreate that calls dismiss(), store it in a local variable, and pass that same instance to setCancel, setConfirm and ivClose.setOnClickListener. The listener has to exist before setCancel, which is the first use. ivClose is wired later, after the adapter setup, and I keep it in that position so the order of calls in onCreate stays the same.

I could make the listener a field, initialised where it is declared or in the constructors, instead of a local. But nothing outside onCreate needs it. A field would also outlive the binding it is attached to and add one more piece of state to a class whose header stresses that it keeps no selection state. A local keeps it next to its only uses. I also considered a private helper that returns a new dismissing listener on each call. That removes the repeated text but still creates three objects, and it hides the fact that the behaviour is shared. One instance states that more directly.

The one behavioural question is sharing a single PerfectClickListener across three views. Judging by the name onNoDoubleClick, PerfectClickListener probably filters rapid repeated taps using state held in the listener instance, most likely a last-click timestamp. With separate instances each control has its own filter. With one instance the filter is shared, so a tap on close right after a tap on cancel could be swallowed. That only matters if the dialog is still open after the first tap, and it never is, because every one of these taps calls dismiss(). So the only case the shared filter could suppress is a second dismiss of a dialog that is already closing, which does nothing anyway.

A related edge case is reopening. If onCreate runs once per dialog object and the dialog is shown again very quickly after being dismissed, the shared filter might ignore the first tap after it reappears. Separate instances have the same risk for a repeated tap on the same control, so this does not make anything meaningfully worse. Exact timings depend on PerfectClickListener, and I should still check that it really keeps per-instance state rather than global state. If the state were global, sharing would change nothing at all.

Type compatibility matters because setCancel and setConfirm are generated binding setters. Their parameter type comes from the layout variable declarations. Those might be View.OnClickListener or PerfectClickListener, and I don't want to depend on which. So I declare the local as PerfectClickListener, which is exactly what each call receives today. Both generated setters therefore see the same static type they see now. ivClose.setOnClickListener takes a View.OnClickListener, and PerfectClickListener already satisfies that, since an anonymous PerfectClickListener is passed to it today. No imports change, because PerfectClickListener and View are already imported.

Two examples show the behaviour stays the same. If the user taps the cancel button once, the code today calls the cancel copy's onNoDoubleClick, which calls dismiss(). Afterwards the shared instance's onNoDoubleClick calls the same dismiss(), and the dialog closes. If the user taps the close icon once, today the ivClose copy calls dismiss(). Afterwards the shared instance does, with the same result. A tap on a coupon checkbox goes through adapter.setOnItemChildClickListener. I do not touch that, so the listener still receives only non-header sections whose cb_coupon was tapped.

Comments need a little care. The comment above setConfirm explains why confirm only closes the dialog: each coupon choice was already reported on its checkbox tap. That reasoning still holds, so I keep it next to setConfirm. I add a short comment where the shared listener is created, saying that cancel, confirm and close all just dismiss and therefore share one listener. That way a later reader won't split them apart by accident. The class header's description of the three controls stays accurate.

Nothing else in the file has to change. setCoupons, updateTitle, setListener and the CouponSelectListener interface keep their signatures. The callers only construct the dialog with a context and a height and then call setListener, so they are unaffected. The other statements in onCreate stay where they are: the null check on the binding, setContentView, the layout manager, adapter construction, the item decoration and the final setAdapter.

A test should check that after onCreate, clicking the cancel view, the confirm view and the close icon each leaves the dialog dismissed. It should also check that a checkbox tap on a non-header section still reaches the CouponSelectListener exactly once, while a tap on a header row does not. If the test can reach the bound listeners, it could also assert that the same listener instance is attached to all three controls, to pin down the sharing this change introduces.

@@ -55,23 +55,20 @@
             return;
         }
         setContentView(binding.getRoot());
-        binding.setCancel(new PerfectClickListener() {
+        // Cancel, confirm and close all just dismiss the dialog, so they share one listener
+        // instance instead of three identical copies.
+        PerfectClickListener dismissOnClick = new PerfectClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
             }
-        });
+        };
+        binding.setCancel(dismissOnClick);
 
         // Confirm only closes the dialog, because each coupon choice was already reported on its
         // checkbox tap.
-        binding.setConfirm(new PerfectClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dismiss();
-            }
-        });
+        binding.setConfirm(dismissOnClick);
 
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -90,13 +87,7 @@
                 }
             }
         });
-        binding.ivClose.setOnClickListener(new PerfectClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dismiss();
-            }
-        });
+        binding.ivClose.setOnClickListener(dismissOnClick);
         binding.rvCoupon.setAdapter(adapter);
     }
 
